The sending rate limit in a chat is fixed: three messages within 6 seconds always trigger a mute, and the mute always lasts 30 seconds. Different channels need different rules. A busy world channel might allow more messages in a longer window, or mute for longer, while existing group chats keep today's behaviour. Callers should be able to give the window length, the number of messages allowed in it and the mute length when they create a tracker, and to read these values back, for example to show them in the UI. Invalid values should be rejected straight away.

Today the tracker hard-codes all three numbers of its rule. In `recordMessage` the window is written twice as a literal, once as `6 * 1000` in the "new window" test and once as `6*1000` in the in-window test. The limit is the literal `2` in `accumulateCount >= 2`. The mute length is the field initializer `remainingSeconds = 30` inside `UnmuteCountdown`. The one-argument constructor only stores the `groupId`, so a caller has no way to build a tracker with another rule. The only way to change one number is to edit the class, and that changes it for every chat.

The registry builds trackers as `new MuteTracker("群"+toId)`. A test named after a world channel rule uses the same public surface: `setObserver`, `recordMessage` and `isProhibited`. So the one-argument constructor has to keep meaning exactly today's rule. I keep it, and have it delegate to a new four-argument constructor that takes `groupId`, `windowMillis`, `maxMessages` and `muteSeconds`. The defaults go into public constants so the numbers are written once and callers can refer to them. The three values become final fields, because nothing in the tracker's lifecycle suggests that changing the rule in the middle of a window or a countdown would make sense. Setters would raise awkward questions. One is what a shorter `muteSeconds` should do to a countdown that is already running.

I considered letting the registry or the countdown subclass pass the mute length directly to `UnmuteCountdown`. But `AutoUnmuteCountdown` is constructed as `new AutoUnmuteCountdown(this)` and already reaches its owner through `getOwner()`. Changing the inner class's constructor signature would force that subclass to change too. The inner class can instead read the owner's field in its initializer: `remainingSeconds = MuteTracker.this.muteSeconds`. The outer instance is bound before field initializers run, and the subclass keeps compiling as it is.

The meaning of `maxMessages` follows the current check, not a new convention. `maxMessages` is the number of messages allowed in one window, and the next one mutes. With the current code the first message in a window sets the count to 1 through the `lastSendTime == 0` branch or the "more than 6 seconds" branch. A later in-window message either increments the count or, once the count has reached 2, mutes. So the default of 2 means the third message mutes, which matches the header comment. The comparison becomes `accumulateCount >= maxMessages`, and both window tests compare against `windowMillis`, so the strict `>` versus `<=` split stays exactly as it is.

Here is one example under the present lines. Sends at 0 s, 1 s and 2 s give counts 1 and 2, and the third send mutes, emitting `{0,-1}`. The countdown then reports 29 down to 0 and finishes on the tick after that, about 31 s in. Under the new lines with the one-argument constructor, the same inputs give the same events, because the defaults are 6000 ms, 2 and 30. The arithmetic is identical.

A second example uses `new MuteTracker(id, 10000, 5, 60)`. Sends at 0, 1, 2, 3 and 4 s give counts 1 through 5, and a sixth send at 5 s mutes. The countdown reports 59 down to 0, one per second, and `onCountdownFinished` runs roughly 61 s after the mute. A send at 11 s after the window started, instead of the sixth in-window send, opens a new window with count 1. That follows from the strict `> windowMillis` test.

Validation belongs in the new constructor, because bad values turn into confusing behaviour later rather than failing. A `windowMillis` of zero would mean that every message after the first counts as "more than the window apart" whenever the clock has moved, and one below zero would mean it always does, which is effectively no limit. A `maxMessages` below 1 would mute on the second message regardless, and zero would not even express a coherent rule. A negative `muteSeconds` would skip the decrement and finish on the first tick, so it looks harmless, but it is surely a caller mistake. I throw `IllegalArgumentException` with the offending value for `windowMillis <= 0`, `maxMessages < 1` and `muteSeconds < 0`. The edge values stay legal. `maxMessages` of 1 mutes on the second message inside the window. `muteSeconds` of 0 means the first tick, one second after the mute, finds `remainingSeconds` at 0 and calls `onCountdownFinished` without any `{2,n}` report. That is a reasonable shortest mute.

I also add three getters, `getWindowMillis`, `getMaxMessagesPerWindow` and `getMuteSeconds`. A UI that tells the user "you may send N messages every X seconds" or shows the full mute length before the first tick needs them. Without them the caller would have to remember what it passed to the constructor, and the registry may not be the place that draws the UI. I deliberately do not change the observer payloads. The `{0,-1}`, `{1,-1}` and `{2,n}` pairs are what listeners decode today, and a mute-length field in them would break that contract.

Several comments become false and need mending. The file header says the window is 6 seconds and the third message mutes. It now has to state these as defaults and mention the second constructor. The Chinese comment above the `else` branch and the inline comments on the window check and the limit check mention 6 seconds. They now speak of the detection window. The English example inside `recordMessage` stays true for the defaults, so I qualify it as such. The javadoc of `UnmuteCountdown` says it starts from 30 and finishes about 31 s in. That becomes "the tracker's mute length, 30 by default", and the finish time becomes one second past that length.

Some behaviours are untouched and I leave them alone. Extra sends while muted still start another countdown. A send after the window lifts `prohibit` without an unmute event. The `Handler` still binds to the constructing thread's Looper. These are separate concerns and do not belong to configuring the rule. The log lines in `recordMessage` also stay as they are. They already print the timestamps and count, which is enough to follow the configured rule.

Tests should pin several things. The one-argument constructor still mutes on the third in-window message and not before, so the existing assertions hold. A tracker built with `maxMessages` of 1 mutes on the second `recordMessage`, and with 5 it stays unmuted through five calls and mutes on the sixth, with the `{0,-1}` event recorded. The getters return the values passed in and the defaults for the one-argument constructor. Each invalid argument throws. The countdown length is harder to test without a Looper, but where Robolectric or a looper-backed test exists, a `muteSeconds` of 2 should produce `{2,1}`, `{2,0}` and then `{1,-1}`.

Nothing a current caller does changes. The registry and the test keep calling the one-argument constructor and get the same numbers as before. `AutoUnmuteCountdown` keeps its constructor and its `getOwner()` calls to the package-level setters.

@@ -1,6 +1,9 @@
 /*
- * Rate-limits sending in one chat: recordMessage counts messages in a 6-second window and on the
- * third one inside that window mutes and starts an inner UnmuteCountdown handler. The countdown
+ * Rate-limits sending in one chat: recordMessage counts messages in a detection window and on the
+ * first message beyond the allowed count inside that window mutes and starts an inner
+ * UnmuteCountdown handler. By default the window is 6 seconds, two messages are allowed and the
+ * mute lasts 30 seconds, so the third message inside 6 seconds mutes; a second constructor takes
+ * other values for channels with their own rules. The countdown
  * ticks once a second to report the seconds left, and its subclass then resets the counters and
  * flag through the package-level setters. Each change is pushed to an optional java.util.Observer
  * as an int pair: {0,-1} muted, {1,-1} unmuted, {2,n} n seconds left.
@@ -22,11 +25,46 @@
 	//是否被禁言
 	private boolean prohibit = false;
 
+	//默认检测窗口时长（毫秒）
+	public static final long DEFAULT_WINDOW_MILLIS = 6 * 1000;
+	//默认窗口内允许发送的消息条数
+	public static final int DEFAULT_MAX_MESSAGES = 2;
+	//默认禁言时长（秒）
+	public static final int DEFAULT_MUTE_SECONDS = 30;
+
+	//检测窗口时长（毫秒）
+	private final long windowMillis;
+	//窗口内允许发送的消息条数，超出即禁言
+	private final int maxMessages;
+	//禁言时长（秒）
+	private final int muteSeconds;
+
 	//数据变化通知器
 	private Observer dataChangeListener = null;
 
 	public MuteTracker(String groupId) {
+		this(groupId, DEFAULT_WINDOW_MILLIS, DEFAULT_MAX_MESSAGES, DEFAULT_MUTE_SECONDS);
+	}
+
+	/**
+	 * windowMillis: length of the detection window, must be positive. maxMessages: messages
+	 * allowed inside one window, at least 1; the next one mutes. muteSeconds: length of the mute,
+	 * not negative.
+	 */
+	public MuteTracker(String groupId, long windowMillis, int maxMessages, int muteSeconds) {
+		if(windowMillis <= 0){
+			throw new IllegalArgumentException("windowMillis must be positive: "+windowMillis);
+		}
+		if(maxMessages < 1){
+			throw new IllegalArgumentException("maxMessages must be at least 1: "+maxMessages);
+		}
+		if(muteSeconds < 0){
+			throw new IllegalArgumentException("muteSeconds must not be negative: "+muteSeconds);
+		}
 		this.groupId = groupId;
+		this.windowMillis = windowMillis;
+		this.maxMessages = maxMessages;
+		this.muteSeconds = muteSeconds;
 	}
 
 	//供外部调用的getter方法
@@ -34,6 +72,21 @@
     	return prohibit;
     }
 	
+	//当前生效的检测窗口时长（毫秒）
+	public long getWindowMillis(){
+		return windowMillis;
+	}
+
+	//当前生效的窗口内允许发送的消息条数
+	public int getMaxMessagesPerWindow(){
+		return maxMessages;
+	}
+
+	//当前生效的禁言时长（秒）
+	public int getMuteSeconds(){
+		return muteSeconds;
+	}
+
 	//供外部调用的setter方法
 	public void setObserver(Observer dataChangeListener){
 		this.dataChangeListener = dataChangeListener;
@@ -53,21 +106,21 @@
 			lastSendTime = System.currentTimeMillis();
 			accumulateCount = 1;
 		}
-		//如果距离上一次发言时间已经超过6秒，则认为已经过了检测时间，重置最后一次发送消息时间和累计发送消息条数
+		//如果距离上一次发言时间已经超过检测窗口时长，则认为已经过了检测时间，重置最后一次发送消息时间和累计发送消息条数
 		else
 		{
 			// In-window messages don't move lastSendTime, so the window runs from its first
-			// message. Example: sends at 0 s, 2 s and 5 s give counts 1 and 2, then a mute; a send
-			// at 7 s opens a new window and lifts the mute.
-			if((currentTimestamp-lastSendTime) > 6 * 1000)//本次发言距离上次发言时间已超过6秒
+			// message. Example with the defaults (6 s window, 2 messages): sends at 0 s, 2 s and 5 s
+			// give counts 1 and 2, then a mute; a send at 7 s opens a new window and lifts the mute.
+			if((currentTimestamp-lastSendTime) > windowMillis)//本次发言距离上次发言时间已超过检测窗口
 			{
 				lastSendTime = System.currentTimeMillis();
 				accumulateCount = 1;
 				prohibit = false;
 			}
-			else if(( (currentTimestamp-lastSendTime) <= 6*1000) )
+			else if(( (currentTimestamp-lastSendTime) <= windowMillis) )
 			{
-				if(accumulateCount >= 2)//6秒内累计发言已达上限，触发禁言
+				if(accumulateCount >= maxMessages)//窗口内累计发言已达上限，触发禁言
 				{
 					notifyMuted();
 
@@ -90,12 +143,13 @@
 	
 	/**
 	 * The no-argument Handler constructor binds to the constructing thread's Looper, so
-	 * recordMessage must run on a Looper thread. Starting from 30, ticks report 29 down to 0, and
-	 * the tick after that, about 31 s in, calls onCountdownFinished.
+	 * recordMessage must run on a Looper thread. Starting from the tracker's mute length (30 by
+	 * default), ticks report one less down to 0, and the tick after that, about one second past
+	 * the mute length, calls onCountdownFinished.
 	 */
 	abstract class UnmuteCountdown extends Handler{
-		// 设置初始等待时间（单位：秒）
-		private int remainingSeconds = 30;
+		// 设置初始等待时间（单位：秒），取自所属MuteTracker的配置
+		private int remainingSeconds = MuteTracker.this.muteSeconds;
 
 		private Runnable tickTask = new Runnable(){
 			@Override
